Event timestamp mappings can name an external system, but ordinary events ignore that name. When an event arrives from one system, mappings set up for a different system still apply, so a case gets timestamps that belong to someone else's response. Error responses already respect the name. Ordinary events should follow the same rule: a mapping that names a system applies only to events whose type names exactly that system, and a mapping without a system applies to all. An event that names no system therefore triggers only the mappings without one. Error handling must give the same results as today.

The two handlers disagree about what a mapping's external system means. In `handleEvent` the filter gets an event type and the non-error flag and nothing else, and the comment above it says so. `handleError` builds a similar filter, but afterwards it tests each returned key against the external system of the event type it has picked. Ordinary events have no such second test, so the system name on a non-error mapping has no effect there.

The cause lies in how `getEventMappingKey` reads its filter. Its condition accepts a key as soon as the filter's own external system name is blank, before it looks at the key's name at all. Neither handler puts a system on the filter, so that first alternative is presumably always true and the lookup reduces to a comparison of event types. The method looks as if it filters by system, but in practice nothing ever gives it a system to filter by.

Take two non-error mappings for event type X, one naming system ABC and one naming no system, and an event of type X whose type names DEF. Under the present lines the filter carries X and no system, both keys come back, and the ABC timestamps are collected along with the general ones. With the system compared, the ABC key is refused because "ABC" does not equal "DEF", and only the general key comes back. An event from ABC still gets both.

The consequence is wrong data on the case, not a visible failure. The header describes `handleEvent` as setting each unset timestamp on the event's case, so a mapping meant for one partner system marks a step as done when a different system answers. Nothing signals this to anyone, and the timestamp looks just like a legitimate one. Whoever configures a system name on a mapping reasonably expects it to limit the mapping, as it does for errors.

The smallest idea is to supply the event's system and leave the matching condition alone. That is not safe. Once the filter's name is not blank, the next alternative calls `equals` on the key's own external system name, and only after that does the condition ask whether the key's name is blank. A general mapping whose name is null would then throw a `NullPointerException` on the first ordinary event that names a system. The blank check has to come first.

I also don't want to copy the check from `handleError` into `handleEvent`. That would leave the rule written in two handlers, next to a third and looser version inside `getEventMappingKey`, and this kind of split is how the handlers came to differ. The lookup is already where both of them ask which mappings fit, so the rule belongs there. `handleError` can then drop its own test and get the same answer from the shared place.

For passing the system along, I prefer an explicit second argument on `getEventMappingKey` to another value on the filter. The present fault is precisely that a field on the filter is left unset and nobody notices. With a separate parameter, each handler has to state which system it means, and the compiler insists on it. The method is private, so the changed signature touches only its two callers in this class.

The two handlers do not take the system from the same object, and that difference has to stay. For ordinary events it comes from `event.getEventType()`, the only event type the handler uses. For errors it comes from the local `eventType`, which is the error event type when there is one and the event's own type otherwise. The type being matched in `handleError` remains `event.getEventType()`, so the comment there needs to keep the two roles apart.

The rule itself goes into a small method, `isForExternalSystem`: a blank name on the mapping accepts every system, and otherwise the name must equal the given system. This is the negation of the test `handleError` applies now, which skips a key when its name is not blank and not equal. Because `equals` is called on the mapping's name after the blank check, a null system on the event simply gives false and cannot throw.

Events whose type names no system deserve a deliberate decision. Today such an event of type X picks up the ABC mapping along with the general one; afterwards it picks up only the general one. I considered keeping the lenient treatment for them, but it would mean ordinary events and errors still follow different rules, and a mapping for ABC would fire when nothing says ABC is involved. It does mean that an installation whose event types lack a system name may see fewer timestamps, so that configuration should be checked before rollout.

Errors should come out exactly as before. Suppose the error event type names ABC and there are error mappings for X naming ABC and DEF. Currently the lookup returns both keys and the loop then skips DEF. With the system passed in, the lookup returns only ABC and the loop never meets DEF. The comparison of `isOnlyIfFailOnError` with `isFailOnError` stays in the loop, since it concerns only errors and has no counterpart for ordinary events.

While I am in `getEventMappingKey`, its two branches hold the same loop and the same condition, differing only in which map supplies the keys. Changing the condition in both copies would invite the next divergence, so I choose the key set by the error flag first and run a single loop over it. The iteration still goes over the same key set in each case, so the relative order of the keys that remain is unaffected.

Several comments become false along the way. The header says `handleEvent` matches on event type alone, the note above its filter says the filter alone picks the keys, and the description of `getEventMappingKey` promises that a blank system matches every key of a type. The remark in `handleError` about a key's external system now describes something the lookup has already settled. Each of these should state the new rule, because the next reader will rely on them to configure mappings.

A test should use a stubbed mapping service that returns, for one event type, a mapping with no system, one for ABC and one for DEF, each with its own timestamp id. An ABC event must yield the general and the ABC ids and never the DEF id; an event without a system must yield only the general id. One general mapping should have a null name, to pin down the order of the checks. The same three mappings marked as error mappings should confirm that the results of `handleError` are unchanged, including when the error event type names a different system from the event's own type.

@@ -1,12 +1,13 @@
 /*
  * Sets case timestamps in reaction to events and to error responses, using mappings that the
  * constructor loads once and keys by the mapping objects themselves. handleEvent collects the ids
- * of non-error mappings that match the event type and sets each unset timestamp on the event's
- * case. When the payload is an Acknowledgement, handleEvent also stores its status as case misc
- * info of type "58", using one of two storage paths chosen by the case's case-handling version.
- * handleError keeps only the error mappings that fit the external system and the fail-on-error
- * flag, then sets or clones timestamps with the error text as comment. getEventMappingKey does the
- * key matching for both handlers, and setTimestamp does the per-timestamp work.
+ * of non-error mappings that match the event type and its external system, and sets each unset
+ * timestamp on the event's case. When the payload is an Acknowledgement, handleEvent also stores
+ * its status as case misc info of type "58", using one of two storage paths chosen by the case's
+ * case-handling version. handleError keeps only the error mappings that fit the external system
+ * and the fail-on-error flag, then sets or clones timestamps with the error text as comment.
+ * getEventMappingKey matches event type and external system for both handlers, and setTimestamp
+ * does the per-timestamp work.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.general;
 
@@ -88,13 +89,14 @@
 	 */
 	@Override
 	public void handleEvent(JMSEvent event) throws ApplicationException {
-		// The filter carries only the event type and the non-error flag; getEventMappingKey uses
-		// it to pick the matching keys.
+		// The filter carries the event type and the non-error flag. The external system of the
+		// event type is passed beside it, so mappings that name another system are left out.
 		MappingEventTimestamp filter = new MappingEventTimestamp();
 		filter.setEventType(event.getEventType().getEventType());
 		filter.setErrorMapping(false);
 		
-		List<MappingEventTimestamp> keys = getEventMappingKey(filter);
+		String externalSystem = event.getEventType().getExternalSystem();
+		List<MappingEventTimestamp> keys = getEventMappingKey(filter, externalSystem);
 		
 		// Ids from every matching key are concatenated without removing duplicates. A repeated id
 		// is harmless: the second call finds the timestamp already set and, with cloning off, does
@@ -239,7 +241,8 @@
 		MappingEventTimestamp filter = new MappingEventTimestamp();
 		
 		// The error event type, when present, supplies the external system used for matching and
-		// for the message prefix. The mapping lookup itself uses event.getEventType().
+		// for the message prefix. The event type that the mappings are matched on is always
+		// event.getEventType().
 		EventType eventType;
 		if (event.getErrorEventType() != null) {
 			eventType = event.getErrorEventType();
@@ -250,17 +253,13 @@
 		filter.setEventType(event.getEventType().getEventType());
 		filter.setErrorMapping(true);
 		
-		List<MappingEventTimestamp> keys = getEventMappingKey(filter);
-		
-		// A key is used only when it has ids and its external system name is blank or equal to the
-		// event's external system.
+		List<MappingEventTimestamp> keys = getEventMappingKey(filter, eventType.getExternalSystem());
+		
+		// The keys already fit the event type and the external system. A key is used only when it
+		// also has ids and fits the fail-on-error flag.
 		for (MappingEventTimestamp mappingEventTimestamp : keys) {
 			List<String> timestampIds = eventErrorTimestampMapping.get(mappingEventTimestamp);
 			if (timestampIds == null) {
-				continue;
-			}
-			
-			if (!StringUtil.isBlank(mappingEventTimestamp.getExternalSystemName()) && !mappingEventTimestamp.getExternalSystemName().equals(eventType.getExternalSystem())) {
 				continue;
 			}
 			
@@ -297,37 +296,38 @@
 
 	/**
 	 * Chooses the key set by the filter's error flag. A key matches when its event type equals the
-	 * filter's and the filter's external system is blank, the two names are equal, or the key's
-	 * name is blank. For example, a filter of type X with a blank system matches every key of type
-	 * X.
-	 */
-	private List<MappingEventTimestamp> getEventMappingKey(MappingEventTimestamp filter) {
+	 * filter's and it applies to the given external system. For example, type X and system ABC
+	 * match the keys of type X that name ABC or name no system, while type X and a blank system
+	 * match only the keys of type X that name no system.
+	 */
+	private List<MappingEventTimestamp> getEventMappingKey(MappingEventTimestamp filter, String externalSystem) {
 		
 		List<MappingEventTimestamp> result = new ArrayList<MappingEventTimestamp>();
 		
-		if (!filter.isErrorMapping()) {
-			Set<MappingEventTimestamp> timestampMappingKeys = this.eventTimestampMapping.keySet();
-			for (MappingEventTimestamp mappingEventTimestamp : timestampMappingKeys) {
-				if (filter.getEventType().equals(mappingEventTimestamp.getEventType()) && 
-						(StringUtil.isBlank(filter.getExternalSystemName())
-						|| mappingEventTimestamp.getExternalSystemName().equals(filter.getExternalSystemName())
-						|| StringUtil.isBlank(mappingEventTimestamp.getExternalSystemName()))) {
-					result.add(mappingEventTimestamp);
-				}
-			}
+		Set<MappingEventTimestamp> timestampMappingKeys;
+		if (filter.isErrorMapping()) {
+			timestampMappingKeys = this.eventErrorTimestampMapping.keySet();
 		} else {
-			Set<MappingEventTimestamp> timestampMappingKeys = this.eventErrorTimestampMapping.keySet();
-			for (MappingEventTimestamp mappingEventTimestamp : timestampMappingKeys) {
-				if (filter.getEventType().equals(mappingEventTimestamp.getEventType()) && 
-						(StringUtil.isBlank(filter.getExternalSystemName())
-						|| mappingEventTimestamp.getExternalSystemName().equals(filter.getExternalSystemName())
-						|| StringUtil.isBlank(mappingEventTimestamp.getExternalSystemName()))) {
-					result.add(mappingEventTimestamp);
-				}
+			timestampMappingKeys = this.eventTimestampMapping.keySet();
+		}
+		
+		for (MappingEventTimestamp mappingEventTimestamp : timestampMappingKeys) {
+			if (filter.getEventType().equals(mappingEventTimestamp.getEventType())
+					&& isForExternalSystem(mappingEventTimestamp, externalSystem)) {
+				result.add(mappingEventTimestamp);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * A mapping without an external system name applies to every system. A mapping with a name
+	 * applies only to that system, so it never applies when the given system is null.
+	 */
+	private boolean isForExternalSystem(MappingEventTimestamp mappingEventTimestamp, String externalSystem) {
+		String mappedSystem = mappingEventTimestamp.getExternalSystemName();
+		return StringUtil.isBlank(mappedSystem) || mappedSystem.equals(externalSystem);
 	}
 	
 	/**
